When a screen holds several product strips and is recreated, for example on rotation, the strips do not keep their own scroll positions: they all come back at the position of whichever strip was saved last. Each ProductsView should return to the place where the user left it, independently of its neighbours. This should hold when products arrive only after the screen is restored, and when the screen is recreated again before they arrive. It is fine to require that a strip has its own view id in the hosting layout. Existing calls must keep working as they do.

ProductsView is a compound view: its constructor inflates R.layout.view_products into itself and then finds its children by fixed ids. The list is bound with R.id.products, so every instance of the class contains a RecyclerView with exactly the same id. That is harmless for lookups, because each instance searches its own subtree, but it matters for saved state.

Android saves view state by walking the hierarchy and putting each view's state into one SparseArray keyed by view id. ProductsView does nothing special here, so the walk descends into its children, and the RecyclerView writes its layout manager's state under R.id.products. With two strips on one screen, both write to the same key, and the second write replaces the first. On restore, both read that same key.

This is a realistic arrangement. The feed fragment drives pinboard, interests and trending through the same showData, showLoader and showError calls. It gives pinboard a ProductsView.Delegate, and the other two are probably the same kind of view. Whatever their exact types, a reusable strip has to tolerate a second copy of itself on the same screen.

Take two strips with different ids, the first scrolled so that position 7 leads and the second so that position 2 leads. Under the present lines, the first strip stores an anchor of 7 under R.id.products, and the second then stores 2 under the same key. After recreation both strips are handed 2, so the first one jumps. Under the new lines, each strip stores one entry under its own id, so the first gets 7 back and the second gets 2.

The fix is for ProductsView to own the state of its subtree. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for this purpose. The children then no longer write to the shared container, and the strip carries the scroll state in its own SavedState. The alternative of giving each inner RecyclerView a generated id would break the binding through R.id.products, and a generated id would also have to be the same after recreation to be of any use.

For the content of the state I use what LinearLayoutManager already produces from onSaveInstanceState, instead of saving a position and a pixel offset myself. The layout manager knows about item decorations and layout direction, and this strip has a divider decoration, so computing an offset by hand would only repeat that work with more chances of error. To reach it without going through the RecyclerView's general layoutManager property, I keep the LinearLayoutManager in a field, productsLayoutManager, created with the same context, orientation and reverse flag as now.

Timing is the less obvious part. Products are not saved with the view, so after recreation the adapter starts empty and the data usually arrives later through showData. A layout manager does not promise to keep a restored state across a layout pass that has no items, and I do not want the result to depend on whether such a pass happens. So the strip holds the state in pendingScrollState and hands it over in showData, straight after adapter.setProducts. The opposite order is also possible, when a host already has its data and calls showData before the hierarchy is restored. In that case onRestoreInstanceState finds adapter.itemCount above zero and applies the state at once.

A second recreation while the loader is still showing needs care. At that moment the layout manager has laid out nothing, so its own state contains no useful anchor. If onSaveInstanceState asked only the layout manager, a strip that was at position 7 would lose its place on the second rotation. The new method therefore prefers pendingScrollState and asks the layout manager only when nothing is waiting.

The pending state is used at most once. applyPendingScrollState clears it after handing it over, so a later showData from an ordinary refresh finds nothing waiting and behaves as it does today. I leave emptyData alone on purpose: a host may clear the strip before filling it, and that should not discard the remembered place. The comment on the field says so, since that decision would be hard to guess later.

The data can also change between saving and restoring. If position 7 was saved and only five products come back, LinearLayoutManager ignores an anchor outside the item range and starts from the beginning, which is a sensible result. If the list has the same length but a different order, the strip returns to the position and not to the product. The state saved by the RecyclerView today has the same limitation, and following a particular product would need a stable product identity, which is a separate question.

I considered saving the visible panel as well, meaning the loader, the list or the error. I decide against it, because the host sets the panel through its own calls, and those may run before the hierarchy is restored. A restored panel could then cover a newer one, and a restored list panel would have no products to show. The scroll position is the only thing here that the host does not already control.

There is one cost for hosts. A view without an id saves nothing, so a strip without an id in its layout would now lose its scroll position, whereas today its inner list still saves under R.id.products. The feed layout probably gives its strips ids, since the fragment tells them apart, but that still has to be checked. The file header states the requirement. SavedState is internal and not private, so that its class is public in the bytecode and the platform can read CREATOR by reflection without access questions. It reads the nested state with the class loader of ProductsView, because the layout manager's state class lives in a library and not in the framework.

A test should put two strips with different ids in one parent, fill them, scroll them to positions 7 and 2, save the hierarchy, and restore it into fresh views. After showData, each strip should lead with its own position. Further cases should restore after showData, save and restore twice before any data arrives, call emptyData before showData, and return fewer products than the saved position. One case should also write SavedState through a real Parcel, because an in-memory restore never runs CREATOR or the class loader argument.

@@ -4,11 +4,15 @@
  * error panel. The view starts in the loader state. Product taps go through the adapter's
  * delegate, while taps on the header button and the refresh button are offered as Rx click
  * streams.
+ * Each strip saves its scroll position under its own view id, so several strips can share a
+ * screen. A strip without an id in the hosting layout does not keep its position.
  */
 package com.valrivio.shopping.app.view.products
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.annotation.Size
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
@@ -16,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -46,12 +51,18 @@
     private val products: RecyclerView by bind(R.id.products)
     private val loaderPlaceholder: InspirationsItemView by bind(R.id.loaderPlaceholder)
     private val adapter: ProductAdapter = ProductAdapter()
+    private val productsLayoutManager: LinearLayoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // Restored scroll state that waits for products to scroll to. emptyData keeps it, so a host
+    // may clear the strip before filling it.
+    private var pendingScrollState: Parcelable? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         // Inflates view_products into this view before any bound child is used.
         LayoutInflater.from(context).inflate(R.layout.view_products, this, true)
-        products.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        products.layoutManager = productsLayoutManager
         val divider = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
         // The !! throws if the divider drawable cannot be resolved.
         val drawable: Drawable = ContextCompat.getDrawable(context, R.drawable.feed_divider)!!
@@ -85,9 +96,11 @@
 
     /**
      * Empty lists belong in emptyData; this call also hides the loader and the error panel.
+     * The first call after a restore returns the strip to its saved scroll position.
      */
     fun showData(@Size(min = 1) productsData: List<Product>) {
         adapter.setProducts(productsData)
+        applyPendingScrollState()
         loaderPlaceholder.visibility = View.GONE
         products.visibility = View.VISIBLE
         errorContainer.visibility = View.GONE
@@ -125,4 +138,69 @@
         return RxView.clicks(refreshButton)
     }
 
+    // Every strip inflates the same child ids, so the children stay out of the shared container,
+    // where strips on one screen would overwrite each other's entries.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A state still waiting for products is newer than anything the empty list can report.
+        val scrollState = pendingScrollState ?: productsLayoutManager.onSaveInstanceState()
+        return SavedState(super.onSaveInstanceState(), scrollState)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingScrollState = state.scrollState
+        // Without products yet, showData applies the state later.
+        if (adapter.itemCount > 0) {
+            applyPendingScrollState()
+        }
+    }
+
+    private fun applyPendingScrollState() {
+        pendingScrollState?.let { productsLayoutManager.onRestoreInstanceState(it) }
+        pendingScrollState = null
+    }
+
+    /**
+     * Carries the scroll state of the strip next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val scrollState: Parcelable?
+
+        constructor(superState: Parcelable?, scrollState: Parcelable?) : super(superState) {
+            this.scrollState = scrollState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // The state class of the layout manager is not known to the framework class loader.
+            scrollState = source.readParcelable<Parcelable>(ProductsView::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(scrollState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
